A button that is already on screen does not follow later changes to its content. A new label keeps the old label's start position and sits off centre, a newly loaded image has no bounds and draws nothing, and a new background colour, corner rounding, image scale or indicator setting waits for some later event. Such changes should show at once, placed as if they had been set before the first layout, including the text size beside a late image. Buttons without an image keep choosing their own text size unless one is forced, and a label change must not restart the ripple.

The button computes where everything goes in updateLayout, and the only thing in the class's own flow that runs it is onSizeChanged. That is fine for a button configured once before it is measured. It is wrong for one whose content changes while its size stays the same, because nothing then recomputes textX, checkedTextX or the image bounds.

The program does change buttons this way: one controller calls loadImage on a download button and setText("NO NETWORK") on a preview button, probably after the screen is up. Nothing ties such a call to a change of size, so onSizeChanged cannot be relied on to follow it.

Take an image-less button 300 wide and 120 high. Its text size is 120 * 0.4 = 48px. Suppose the first label measures 120px at that size, so textX is 150 - 60 = 90. If a label measuring 280px replaces it, textX is still 90 today and the word runs from 90 to 370, well past the right edge. With the position recomputed it starts at 150 - 140 = 10 and ends at 290.

Images fare worse. A fresh drawable has empty bounds until updateLayout assigns them, so swapping the image on a laid-out button makes the picture disappear until the size next changes. The image, checkedImage and checkedText properties are plain fields today, so they have no point at which to react.

The smallest remedy would be to ask each caller to invoke updateLayout after a change. I reject that: it is easy to forget, and the properties look like ordinary view properties that should simply work. Calling requestLayout does not help either, because a layout pass that ends with the same size does not reach onSizeChanged. So the setters themselves have to trigger the work, through one private refreshLayout.

refreshLayout does nothing while width or height is zero. This matters for two reasons. Before the first layout there is nothing to place, and onSizeChanged will do it anyway. Also, a TextView constructor can call setText before this class has initialised its own fields, and the text setter would then reach refreshLayout on a half-built object. At that moment the width is zero, so it returns before touching anything.

It must call the open updateLayout rather than a private placement routine, because CategoryButton overrides updateLayout and its own arrangement should be respected. That brings a risk of recursion: an override may itself assign a label or a colour. A refreshing flag, cleared in a finally block, makes a nested refresh return at once, so the worst case is one extra pass for each such assignment.

Running the whole of updateLayout has a side effect I do not want. It builds a new ripple background every time, and a toggle listener that changes the label during a click would replace the background in mid-ripple. It would also overwrite a background that someone had put on the button after layout. I therefore separate the background step into installBackground and let it return early during a refresh when neither the colour nor the corners differ from what was last installed.

Outside a refresh it always builds, so a size change or a direct call to updateLayout behaves as it does now. For the comparison I keep a copy of the corner array. Holding the same reference would make an in-place change to an element compare equal to itself.

Text size needs care. Without an image, updateLayout writes a derived size through the textSize setter, and that value stays in the paints. If an image arrives afterwards, the label keeps the large derived size. On a 120px-high button with a configured size of 24px at density 2, the image area should be 120 - 24 - 8 = 88px, but the leftover 48px would reduce it to 64px. The result would depend on whether the image was loaded before or after layout.

I solve this by remembering the last size asked for in requestedTextSize. The image-less branch puts that value back after applying its derived size, and the pass with an image restores it before computing the height. So the late image gets the same 88px as an early one. textSize still reports the size actually in use.

The textSize setter itself refreshes only when there is an image. Without one, a refresh would immediately replace the value with the derived size, and a caller who sets it directly would see no effect at all. The consequence to accept is that a directly set size on an image-less button now lasts until the next content change instead of the next size change. forceTextSize is the proper way to pin it, and the comment on textSize should say so.

The indicator bar depends only on the current size at draw time, so its setter needs just a repaint. I leave tinting out of this: colour follows the button's state and paints, which is a separate matter from where content sits.

A test should lay a button out at a fixed size and then check that a replaced image has the same bounds as one loaded before layout, and that textSize matches in both orders. It should check that the background instance survives a label change but is replaced after a new colour or an in-place corner change followed by a refresh. Constructing a button with a label and no layout pass should also stay safe, and a subclass that assigns text inside updateLayout should finish rather than overflow the stack.

@@ -4,8 +4,10 @@
  * enabled, pressed or checked state. In TOGGLE mode the checked state lives in the view's selected
  * flag: performClick calls toggle, toggle calls setChecked, and setChecked calls notifyListener,
  * which stores the state, calls the listener and repaints. onSizeChanged runs updateLayout, which
- * places the image and text and builds a ripple background from the measured size. Drawables have
- * empty bounds until updateLayout assigns them, so images loaded before layout draw nothing.
+ * places the image and text and builds a ripple background from the measured size. Changing an
+ * image, a label, a size, the corners or the background colour after that runs updateLayout again
+ * through refreshLayout. Drawables have empty bounds until updateLayout assigns them, so a loaded
+ * image draws nothing before the first layout.
  */
 package com.lanlanex.groovepads.ui.component.common
 
@@ -38,14 +40,30 @@
 
 open class ImageButton : AppCompatButton, Checkable {
     private var checkedImage: Drawable? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     /**
      * Drawn in place of text while checked, if not blank; it is not uppercased.
      */
     var checkedText: String = ""
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     private var checkedTextX: Float = 0F
     var buttonBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var onCheckedChangeListener: OnCheckedChangeListener? = null
     var image: Drawable? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     /**
      * When above zero, updateLayout uses this size for an image-less button instead of deriving
      * one from the height.
@@ -54,11 +72,17 @@
         set(value) {
             field = value
             textSize = field
+            refreshLayout()
         }
     /**
      * When set, a checked button gets a 2dp bar along its bottom edge in the current paint.
      */
     var indicator = false
+        set(value) {
+            field = value
+            // The bar is measured while drawing, so a repaint is enough.
+            invalidate()
+        }
     var normalPaintColor: Int = 0
         set(value) {
             field = value
@@ -92,20 +116,34 @@
      * the bottom corners stay square.
      */
     var cornerRadius = floatArrayOf()
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var text: String = ""
         set(value) {
             field = value.uppercase(Locale.getDefault())
-        }
+            refreshLayout()
+        }
+    /**
+     * The last text size asked for, as opposed to one updateLayout derived for an image-less
+     * button. It is what the label returns to when an image arrives later.
+     */
+    private var requestedTextSize: Int = Spacing.spacingPx
     /**
      * The setter copies the size into all three paints, so switching paints never changes the text
-     * size.
+     * size. Without an image, every updateLayout replaces it with forceTextSize or a derived size;
+     * use forceTextSize to pin the size of such a button.
      */
     var textSize: Int = Spacing.spacingPx
         set(value) {
             field = value
+            requestedTextSize = field
             normalPaint.textSize = field.toFloat()
             highlightPaint.textSize = field.toFloat()
             disablePaint.textSize = field.toFloat()
+            // Refreshing an image-less button would overwrite the new size at once.
+            if (image != null) refreshLayout()
         }
 
     var highlightMode = HighlightMode.ON_PRESSED
@@ -114,8 +152,21 @@
      * Fraction of the fitted area used for the image, or for the text size when there is no image.
      */
     var imageSize = 0.4f
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var mode = ButtonMode.CLICK
     private lateinit var imageRect: Rect
+    /**
+     * True while refreshLayout runs updateLayout.
+     */
+    private var refreshing = false
+    /**
+     * The colour and corners the background was last built from; see installBackground.
+     */
+    private var installedColor: Int = 0
+    private var installedCorners = floatArrayOf()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Drops the default elevation animation and background; updateLayout installs the ripple
@@ -197,6 +248,23 @@
     }
 
     /**
+     * Places the content again after a property changed on a button that already has a size. Before
+     * the first layout, and while the superclass constructor runs, the size is zero and
+     * onSizeChanged does the work later.
+     */
+    private fun refreshLayout() {
+        // An updateLayout override may assign these properties itself; that must not recurse.
+        if (refreshing || width == 0 || height == 0) return
+        refreshing = true
+        try {
+            updateLayout()
+        } finally {
+            refreshing = false
+        }
+        invalidate()
+    }
+
+    /**
      * Text given through TextView's setText (as the screens set their labels) is the text this
      * button draws in onDraw; TextView draws none of its own, which would show the word twice.
      */
@@ -252,6 +320,8 @@
         // Height left for the image
         val hasText = text.isNotBlank()
         val hasImage = image != null
+        // An earlier pass without an image may have left its derived size in the paints.
+        if (hasImage && textSize != requestedTextSize) textSize = requestedTextSize
         // With text and an image, the image gets the height minus the text size and 4dp; for
         // example 120 - 24 - 8 = 88px at density 2.
         val height = if (hasText && hasImage) {
@@ -292,7 +362,10 @@
             // Draw text at the center of button
             val size = if (height >= measuredWidth) measuredWidth else height
             // For example a 100x60 button uses 60 * 0.4 = 24px text unless forceTextSize is set.
+            // The setter records each size as requested, so the requested one is put back after it.
+            val requested = requestedTextSize
             textSize = if (forceTextSize > 0) forceTextSize else (size * imageSize).toInt()
+            requestedTextSize = requested
             // Approximately centres the text vertically by offsetting the baseline by half the
             // size, corrected by half the descent.
             textY = measuredHeight * 0.5f + textSize * 0.5f - currentPaint.fontMetrics.descent * 0.5f
@@ -302,6 +375,22 @@
         // size.
         textX = measuredWidth * 0.5f - currentPaint.measureText(text) * 0.5f
         checkedTextX = measuredWidth * 0.5f - currentPaint.measureText(checkedText) * 0.5f
+
+        installBackground()
+    }
+
+    /**
+     * Builds the ripple background. A refresh keeps the present background unless the colour or the
+     * corners changed, so a new label neither cuts off a running ripple nor replaces a background
+     * set from outside. A size change always builds a new one.
+     */
+    private fun installBackground() {
+        val upToDate = installedColor == buttonBackgroundColor &&
+            installedCorners.contentEquals(cornerRadius)
+        if (refreshing && upToDate) return
+        installedColor = buttonBackgroundColor
+        // A copy, so that changing an element of cornerRadius in place is noticed.
+        installedCorners = cornerRadius.copyOf()
 
         val drawable = if (cornerRadius.size > 1) {
             val radius = floatArrayOf(
